accessFlagToString cannot tell a class, a field and a method apart. Three bits carry two names each, so a volatile field reads "volatile bridge" and a varargs method reads "transient varargs". Masking the word first does not help, because the field and method masks both keep 0x40 and 0x80. Please make it possible to get the text of a flag word for a class, an inner class, a field or a method, with only the words that apply to that kind. Bits invalid for the kind should give no word. Word order, and everything accessFlagToString returns today, must stay unchanged.

The present accessFlagToString takes a bare Int and walks FLAG_TEXTS, appending the name of every entry whose bits are all set in the word. It has no idea what the word describes. That is harmless for bits with one meaning, but the header comment lists three bits with two: 0x20 is synchronized and super, 0x40 is volatile and bridge, and 0x80 is transient and varargs. For each of those bits the function prints both names.

The header tells callers to mask the word first, and for classes that is enough. ACC_CLASS_MASK is built from public, final, interface, abstract, synthetic, annotation and enum, so none of the three shared bits survives it. For fields and methods the advice falls short. ACC_FIELD_MASK contains ACC_VOLATILE and ACC_TRANSIENT, and ACC_METHOD_MASK contains ACC_SYNCHRONIZED, ACC_BRIDGE and ACC_VARARGS. A mask can remove a bit, but it cannot say which of two names a remaining bit should have.

Take a public static volatile field, whose word is 0x49. Masking with ACC_FIELD_MASK leaves 0x49 as it is, and accessFlagToString returns "public static volatile bridge". A field can never be a bridge, so the last word is simply wrong. With a conversion that knows it is dealing with a field, the result becomes "public static volatile".

A method shows the same problem more strongly. A public synchronized varargs method has the word 0xA1, which is 0x1, 0x20 and 0x80 together. All three bits are in ACC_METHOD_MASK, so masking changes nothing, and today the text is "public synchronized super transient varargs". Two of those five words do not belong to methods. The method conversion should give "public synchronized varargs".

So two things are needed for each kind: its mask, and the names that survive the mask but belong to another kind. For fields those names are bridge and varargs; synchronized and super need no mention, because ACC_FIELD_MASK does not contain 0x20. For methods they are super, volatile and transient. For classes and inner classes the list is empty, so those two functions can mask the word and hand it to accessFlagToString directly.

I could change accessFlagToString itself to pick a single name for each shared bit, but there is no correct choice without knowing the kind, and any choice would alter the text existing callers get. It therefore keeps its signature and its results, double names included. The kind-specific conversions are separate functions, each placed right after the mask it uses, so that someone who changes a mask sees the function that depends on it.

Another option is a separate name table for each kind. That would repeat common words such as public and static several times, and the order of the words could drift between tables. I prefer to keep FLAG_TEXTS as the only source of both names and order, and to pass the loop a small set of names to skip. FLAG_TEXTS is public, so I also leave its element type alone instead of adding a kind to each pair; other files may iterate over it. The cost is that the skip sets repeat a few strings from the table. If someone renames "bridge" in the table, they must rename it in the field set too, and a test on a volatile field catches a mistake there.

The loop moves into a private function that takes the flag word and the names to hide. Its condition becomes the existing bit test plus a check that the name is not hidden. accessFlagToString calls it with an empty set, so the second check is always true and the outcome is decided by the same bit test as before. The order still comes from the table, and the final trim still removes the trailing space.

Bits outside the mask need a clear rule, and I drop them silently, because that is the purpose the masks already serve. A class word of 0x21 therefore reads "public" in the new class conversion, where accessFlagToString without masking returns "public synchronized super". The word super disappears as well, since ACC_CLASS_MASK leaves out 0x20, and I do not want to widen a public mask just to print it. The class mask also leaves out private, protected and static, so a nested class that needs those words has to use the inner-class conversion. A word of 0, or one with only invalid bits, gives an empty string.

The header comment has to change too. Its closing sentence presents masking as the remedy for shared bits, which is only true for the class masks. I keep the statement that callers of accessFlagToString mask the word first, as castClassAccessFlags does, and add that a mask cannot choose between two names and that the conversions for one kind do. I do not switch any existing caller over. Whether code elsewhere compares or stores the current text still has to be checked before anyone does that.

Tests should pin down both sides. On the new side, the field word 0x49 and the method word 0xA1 should give the texts above. The bits 0x40 and 0x80 alone should give "volatile" and "transient" for a field, and "bridge" and "varargs" for a method. A field word of 0x20 should give an empty string, and a method word of 0x20 just "synchronized". Static on an inner class should appear, while the same bit on a plain class should not. On the old side, accessFlagToString(0x49) should still return "public static volatile bridge", and 0x19 should still return "public static final", so that moving the loop cannot change existing output unnoticed.

@@ -3,8 +3,12 @@
  * valid for each kind, and conversion of a flag word to text. accessFlagToString walks FLAG_TEXTS
  * in table order, so words come out in that order and not by bit value. Some names share a bit:
  * 0x20 is synchronized and super, 0x40 is volatile and bridge, and 0x80 is transient and varargs.
- * When such a bit is set, every name tied to it is printed, so callers mask the word first, as
- * castClassAccessFlags does.
+ * When such a bit is set, accessFlagToString prints every name tied to it, so its callers mask the
+ * word first, as castClassAccessFlags does. The class masks drop all three shared bits, but the
+ * field and method masks keep some of them, and a mask cannot choose between two names. The
+ * functions for one kind (classAccessFlagToString, innerClassAccessFlagToString,
+ * fieldAccessFlagToString and methodAccessFlagToString) apply the mask themselves and print only
+ * the names that belong to that kind.
  */
 package com.oplus.phonemanager.library.oplusscan.constants
 
@@ -22,11 +26,26 @@
 const val ACC_INNER_CLASS_MASK =
     (ACC_PUBLIC or ACC_PRIVATE or ACC_PROTECTED or ACC_STATIC or ACC_FINAL or ACC_INTERFACE or ACC_ABSTRACT or
         ACC_SYNTHETIC or ACC_ANNOTATION or ACC_ENUM)
+
+/**
+ * Text of the flag word of an inner class. Bits outside ACC_INNER_CLASS_MASK give no word. The mask
+ * keeps none of the bits that have two names.
+ */
+fun innerClassAccessFlagToString(flag: Int): String =
+    accessFlagToString(flag and ACC_INNER_CLASS_MASK)
+
 /**
  * Unlike the inner-class mask, this one leaves out private, protected and static.
  */
 const val ACC_CLASS_MASK =
     (ACC_PUBLIC or ACC_FINAL or ACC_INTERFACE or ACC_ABSTRACT or ACC_SYNTHETIC or ACC_ANNOTATION or ACC_ENUM)
+
+/**
+ * Text of the flag word of a class. Bits outside ACC_CLASS_MASK give no word, so private, protected
+ * and static only show up through innerClassAccessFlagToString.
+ */
+fun classAccessFlagToString(flag: Int): String =
+    accessFlagToString(flag and ACC_CLASS_MASK)
 
 /** field public API */
 const val ACC_VOLATILE = 0x40
@@ -34,6 +53,16 @@
 const val ACC_FIELD_MASK =
     (ACC_PUBLIC or ACC_PRIVATE or ACC_PROTECTED or ACC_STATIC or ACC_FINAL or ACC_VOLATILE or ACC_TRANSIENT or ACC_SYNTHETIC or
         ACC_ENUM)
+
+/** Names in FLAG_TEXTS whose bit is in ACC_FIELD_MASK but which only apply to methods. */
+private val NON_FIELD_TEXTS = setOf("bridge", "varargs")
+
+/**
+ * Text of the flag word of a field. Bits outside ACC_FIELD_MASK give no word, 0x40 is always
+ * volatile and 0x80 is always transient.
+ */
+fun fieldAccessFlagToString(flag: Int): String =
+    flagsToString(flag and ACC_FIELD_MASK, NON_FIELD_TEXTS)
 
 /** Method public API */
 const val ACC_SYNCHRONIZED = 0x20
@@ -51,6 +80,16 @@
 const val ACC_METHOD_MASK =
     (ACC_PUBLIC or ACC_PRIVATE or ACC_PROTECTED or ACC_STATIC or ACC_FINAL or ACC_SYNCHRONIZED or ACC_SUPER or ACC_VARARGS or ACC_BRIDGE or ACC_NATIVE or ACC_ABSTRACT or ACC_STRICT or ACC_SYNTHETIC or
         ACC_CONSTRUCTOR or ACC_DECLARED_SYNCHRONIZED)
+
+/** Names in FLAG_TEXTS whose bit is in ACC_METHOD_MASK but which only apply to classes or fields. */
+private val NON_METHOD_TEXTS = setOf("super", "volatile", "transient")
+
+/**
+ * Text of the flag word of a method. Bits outside ACC_METHOD_MASK give no word, 0x20 is always
+ * synchronized, 0x40 is always bridge and 0x80 is always varargs.
+ */
+fun methodAccessFlagToString(flag: Int): String =
+    flagsToString(flag and ACC_METHOD_MASK, NON_METHOD_TEXTS)
 
 val FLAG_TEXTS = arrayOf(
     ACC_PUBLIC to "public",
@@ -87,13 +126,21 @@
     ACC_DECLARED_SYNCHRONIZED to "declared_synchronized"
 )
 
-fun accessFlagToString(flag: Int): String {
+/**
+ * Text of a flag word of unknown kind. A bit with two names gives both of them.
+ */
+fun accessFlagToString(flag: Int): String = flagsToString(flag, emptySet())
+
+/**
+ * Joins the names of all flags set in [flag], in table order, and leaves out those in [hiddenTexts].
+ */
+private fun flagsToString(flag: Int, hiddenTexts: Set<String>): String {
     val builder = StringBuilder()
     for (pair in FLAG_TEXTS) {
         // A flag matches only when all of its bits are set in the input. For example, 0x19 matches
         // public (0x1), static (0x8) and final (0x10) and gives "public static final". An input of
         // 0 matches nothing and gives an empty string.
-        if ((pair.first and flag) == pair.first) {
+        if ((pair.first and flag) == pair.first && pair.second !in hiddenTexts) {
             builder.append(pair.second)
             builder.append(" ")
         }
